When NPV gives a surprising answer, nothing explains why. The function silently leaves some of its input out: the values after the first in an array passed as the rate, and any later value that is not a number. It can also return infinity or NaN without a word, for instance at a rate of -1.

Someone chasing a wrong figure should be able to turn on debug logging and learn how many values were left out and why, and why a result is not finite. Text from cells must not reach the log. Results, validation and default log output stay as they are.

The evaluation filters its input in two places, and both are silent. When the counter stands at 1 and the current argument is an ArrayExpression that has already given a value, the lambda simply returns. Further down, a value that fails the type test is never added to args, and nothing records that it was there. By the time the count is validated, only the survivors are known.

This matters because a left-out value changes the meaning of the remaining ones. Take a rate of 0.1, then the text "abc", then 100. The text arrives second, so it is ignored, args holds 0.1 and 100, and 100 is discounted by one period instead of two. The answer is about 90.91, which looks plausible, and the user has no hint that a period vanished. The new lines give the same 90.91, but the finer log says that value 2 of type String was ignored, and the fine log says that 2 values were kept and 1 was not a number.

A worse variant is a very first value that is neither a Double, a Boolean nor a String. It is not kept, so the next kept number lands at the front of args and becomes the rate. I want that spelled out in the message for position 1, since a cash flow acting as the rate is about the most confusing outcome here. Changing that behaviour is another matter, because existing sheets may rest on it.

The array case works the same way. With {0.1, 100, 200} as the first argument, followed by 110 and 121, the present code keeps 0.1, 110 and 121 and gives about 200. The 100 and 200 inside the array disappear. With the new lines the result is still about 200, and the summary says that 3 values were kept, 2 were left out after the first in the rate's array, and 0 were not numbers. If that array is the only argument, just one value survives and the count check rejects it, which is exactly when the summary is most useful. So the summary has to be written before validateArgsCount runs, not after it.

The third gap is in the sum itself. Each flow is divided by prevR, and at a rate of -1 that divisor is zero in every period. Flows of 100 and 50 then give Infinity, while 100 and -100 give NaN. Both come back unexplained today. I test the finished sum with Double.isFinite and report the rate of -1 as the cause when it is one. Otherwise the message says only that an input is not finite or a step went out of range, because I can't tell those apart from the sum alone. The value returned is untouched; turning it into an error would alter what formulas show.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but swapping it would be a small job. The messages go through suppliers, so the strings are only built when the level is on. The summary and the non-finite report go to fine and the single ignored values to finer, because a wide range with many blanks could otherwise flood the log. With the platform's default configuration neither level is printed.

I could collect the ignored values in a list and print them all at the end, but that would hold on to sheet contents for the sake of a message. Two counters are enough. They are AtomicInteger for the same reason iteration is: the nested lambdas have to update them. For a single ignored value I log its position and the simple name of its class, never its content, and a null is described as empty. The position comes from indexArg, so it does not count values dropped from the rate's array.

The filter condition stays exactly as it is, including the increment inside it, and the ignored case becomes its else branch. That keeps the counter advancing for every value that reaches the test. The class is also registered by its class object in the table of built-in functions, so I leave its name and constructor alone.

A test should attach a handler to the logger and pin down four things: the summary for an array given as the rate, the ignored text between two numbers, the explanation at a rate of -1, and silence when every value is kept and the result is finite. It should also assert that the text "abc" appears in no message, and that the numeric results are the same with logging on and off.

@@ -18,8 +18,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class Npv extends FunctionDefinition<Double, Double> {
+    // Messages give counts, positions and types only, never the text held by a cell.
+    private static final Logger LOGGER = Logger.getLogger(Npv.class.getName());
+
     /**
      * A rate plus at least one cash flow; there is no practical upper limit.
      */
@@ -33,6 +37,9 @@
     @Override
     protected Double evaluate(EvalContext ctx, Collection<EvalExpr> ee) {
         List<Double> args = new ArrayList<>();
+        // Values left out of the calculation, counted only so that they can be reported.
+        AtomicInteger restOfRateArray = new AtomicInteger(0);
+        AtomicInteger notNumeric = new AtomicInteger(0);
         // Counts values seen across all arguments. It lives in an atomic holder so the nested
         // lambdas can update it.
         AtomicInteger iteration = new AtomicInteger(0);
@@ -47,6 +54,7 @@
                 // array is dropped. E.g. a first argument {0.1, 100, 200} yields only the rate
                 // 0.1.
                 if (indexArg == 1 && ((item instanceof ArrayExpression) && !firstArgument.get())) {
+                    restOfRateArray.incrementAndGet();
                     return;
                 }
                 // Doubles are always kept, while a Boolean or String is kept only as the very
@@ -55,10 +63,19 @@
                 if ((iteration.getAndIncrement() == 0 && (value.getValue() instanceof Boolean || value.getValue() instanceof String)) || value
                         .getValue() instanceof Double) {
                     args.add(value.getType().toDouble(value.getValue()));
+                } else {
+                    notNumeric.incrementAndGet();
+                    // The position does not count values dropped from the rate's array.
+                    LOGGER.finer(() -> "NPV ignored value " + (indexArg + 1) + " of type "
+                            + describeType(value.getValue())
+                            + (indexArg == 0 ? "; the next number kept becomes the rate" : ""));
                 }
                 firstArgument.set(false);
             });
         });
+
+        // Reported before validation, so that a failed count can be explained as well.
+        logLeftOutValues(args.size(), restOfRateArray.get(), notNumeric.get());
 
         // Only kept values count, so fewer than two numbers fail validation before the rate is
         // removed.
@@ -81,6 +98,36 @@
             npv += pmt / prevR;
             prevR *= rateP1;
         }
+        if (!Double.isFinite(npv)) {
+            logNonFiniteResult(rate, values.size(), npv);
+        }
         return npv;
     }
+
+    /**
+     * Reports how many values were left out, and says nothing when every value was kept.
+     */
+    private static void logLeftOutValues(int kept, int restOfRateArray, int notNumeric) {
+        if (restOfRateArray == 0 && notNumeric == 0) {
+            return;
+        }
+        LOGGER.fine(() -> "NPV kept " + kept + " value(s) and left out " + restOfRateArray
+                + " after the first in the rate's array and " + notNumeric
+                + " that are not numbers");
+    }
+
+    /**
+     * Explains an infinite or NaN result. At a rate of -1 the divisor 1+rate is zero in every
+     * period.
+     */
+    private static void logNonFiniteResult(double rate, int flowCount, double npv) {
+        LOGGER.fine(() -> "NPV of " + flowCount + " cash flow(s) is " + npv
+                + (rate == -1D
+                ? " because the rate is -1 and every divisor is zero"
+                : " because an input is not finite or a step went out of range"));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "empty" : value.getClass().getSimpleName();
+    }
 }
